The live chip does redundant work whenever the theme gives it a gradient. Its first frame builds the gradient from a zero size, then the chip recomposes once its real size is known. The same extra pass follows each later size change. The chip also runs a callback every time it is repositioned, even if its size is unchanged. Since it sits over clips that move, this cost falls on a hot path.

The gradient should be right from the first drawn frame, with no size-driven recomposition and no work on moves. Solid and bordered chips must look as they do now.

The gradient chip needs its own pixel size, because `gradientPositionOffset` turns a theme position and an `IntSize` into the offset where the gradient starts or ends. Today that size travels through composition. `LiveIndicator` remembers a `MutableState<IntSize>` called `textSize`, `gradientBackground` reads `textSize.value` while it builds the brush, and `onGloballyPositioned` writes the measured size back through `updateIndicatorSize`.

That loop is the cause of the waste. The state is read during composition but only gets its value after layout, so the first composition can never have the right number. The write then invalidates the scope that read the state, and the text style, the modifier chain and the brush are all built a second time to correct two offsets. Only the painting of the background depends on those offsets. Neither the measurement nor the text does.

Take a chip that measures 96 by 45 pixels. Under the present lines, the first composition calls `gradientPositionOffset` with `IntSize.Zero` for both ends, so the brush does not depend on the real chip at all. Layout produces 96 by 45, the callback stores it, and a second composition builds the brush again with 96 by 45. In the new lines there is one composition, and the brush is built once, at draw time, from a width of 96 and a height of 45.

A second case is a label change that widens the same chip from 96 to 130 pixels. At present the new label causes one recomposition, in which the brush is still computed for 96. The callback then reports 130 and a further recomposition follows, so a frame can show a 130 pixel box with a gradient laid out for 96. With the size read at draw time, the new label still causes its own recomposition, but the change in size only rebuilds the cached drawing objects, and the wider box is painted with matching offsets straight away.

The third cost is the callback itself. `onGloballyPositioned` fires when the global position of the chip changes, not just its size. While a clip is being dragged, that probably means a call on every frame. Writing an equal `IntSize` does not trigger recomposition, so those calls achieve nothing, yet they still run. Swapping it for `onSizeChanged` would silence them, but the value would still arrive after composition and the second pass would remain. That is why I want to remove the state altogether instead of choosing a quieter callback.

`drawWithCache` fits this need directly. Its block runs in the draw phase, where `size` is already the laid-out size of the node, and its result is kept until the size, the density or the layout direction changes. I can build the brush and the rounded outline there and paint them with `onDrawBehind`, which draws under the content just as `background` does. The drawing modifier takes the same slot in the chain as before, after the two wrap-content modifiers and ahead of the border and the padding, so it covers the same padded box and the border is still painted over it.

I considered a custom `ShaderBrush` that computes the offsets in `createShader` and is passed to the existing `background` call. It would also defer the work, but I would have to build the shader from the raw offsets myself. `Brush.linearGradient` treats infinite coordinates as the edge of the drawing area, and I do not want to lose that if `gradientPositionOffset` ever returns one. Keeping `Brush.linearGradient` with the same colors and the same offset function means the settled gradient is unchanged.

There is one trap with `drawWithCache`. It compares its block when the modifier is updated, and a block created afresh on each recomposition counts as different, which throws away the cached brush. The present `background` call does not have this weakness, because two linear gradients with equal values are equal. So the modifier has to be remembered, keyed on `backgroundGradient`. A recomposition caused by a new label or text color then hands over the same modifier instance, and a theme with a different gradient yields a new one.

Remembering the modifier also decides the shape of the helper. `gradientBackground` no longer needs the state or an incoming modifier. It takes the nullable gradient and returns an empty `Modifier` when there is none, so the call site can use a plain `then`. The `require` in that helper goes away, which is safe because the function is private and null now has a defined meaning. I leave the `conditional` call for the solid color alone, so a theme without a gradient still gets its solid fill. I would not put the entire chain inside `remember`, because I would first have to check that `conditional` is not a composable function.

The size conversion deserves a short check. The draw scope exposes a float `Size`, while `gradientPositionOffset` takes an `IntSize`. Layout sizes are whole pixels, so 96.0 by 45.0 becomes 96 by 45 with `toInt` and nothing is lost. The outline uses the same 8dp rounded shape, and since all four corners are equal, a right-to-left layout direction makes no difference to it.

Some comments would become false and have to follow. The description at the top says that the box writes its size into remembered state, and the note above `textSize` explains the zero-size first frame. The comment in `borderModifier` refers to the gradient helper for its precondition, so it has to state that precondition by itself. `updateIndicatorSize` has no remaining purpose once the state is gone, and its imports go with it.

A test should stop the Compose clock after the first frame, capture the chip with a two-color gradient, and check that pixels near each end already have the expected colors. A second should change the label to a longer one and compare the result with a chip composed with that label from the start. A chip with no gradient should still show its solid color, and a border should still appear on top of a gradient.

@@ -2,9 +2,9 @@
  * Draws the small rounded chips laid over a clip: a fixed "ad" chip and a themed "live" chip.
  * LiveIndicator reads its image, gradient, colors and border from the theme's live chip settings.
  * If an image is set, it shows that image at 16dp high. Otherwise it draws a text label in a box
- * whose modifier chain is built from the private helpers below. For a gradient, the box writes its
- * own laid-out size into remembered state, and the gradient's start and end offsets are worked out
- * from that size.
+ * whose modifier chain is built from the private helpers below. A gradient is resolved in the draw
+ * phase: its start and end offsets are worked out from the size being drawn, and the brush is kept
+ * until that size changes. The chip's size is never fed back into composition.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -20,16 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,16 +114,15 @@
         }
 
         null -> {
-            // The size starts at IntSize.Zero, so the first frame builds the gradient from a zero
-            // size. When onGloballyPositioned writes the measured size, the state that was read
-            // during composition changes, and the chip recomposes with real offsets.
-            val textSize = remember { mutableStateOf(IntSize.Zero) }
+            // Remembered per gradient, so a recomposition with the same gradient passes on the
+            // same modifier instance and its cached brush survives.
+            val gradientModifier = remember(backgroundGradient) {
+                gradientBackground(backgroundGradient)
+            }
             val modifiers = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .conditional(backgroundGradient != null) {
-                    gradientBackground(backgroundGradient, textSize, this)
-                }
+                .then(gradientModifier)
                 .conditional(backgroundGradient == null) {
                     solidBackground(backgroundColor, this)
                 }
@@ -157,37 +154,30 @@
 }
 
 /**
- * Copies the reported layout size into the shared state. A write only triggers recomposition when
- * the new size differs from the stored one.
+ * Fills the chip's rounded shape with the theme's gradient, or returns an empty Modifier when the
+ * theme has none. The brush and outline are built in the draw phase, where the laid-out size is
+ * already known, and are rebuilt only when the size, density or layout direction changes.
+ *
+ * Callers should remember the result: each call creates a new draw block, and a new block discards
+ * the cached brush.
  */
-private fun updateIndicatorSize(
-    indicatorSize: MutableState<IntSize>,
-    layoutCoordinates: LayoutCoordinates
-) {
-    indicatorSize.value = layoutCoordinates.size
-}
-
-// The measured size is needed to place the gradient's start and end points.
-private fun gradientBackground(
-    gradient: UiTheme.Theme.Gradient?,
-    textSize: MutableState<IntSize>,
-    modifier: Modifier
-): Modifier {
-    // Callers reach this only when the gradient is non-null. The require throws
-    // IllegalArgumentException otherwise and lets gradient be used as non-null below.
-    require(gradient != null)
-    // The position callback is attached before the background, so the size it reports covers the
-    // padded box the gradient is drawn on.
-    return modifier
-        .onGloballyPositioned { updateIndicatorSize(textSize, it) }
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(Color(gradient.startColor), Color(gradient.endColor)),
-                start = gradientPositionOffset(gradient.startPosition, textSize.value),
-                end = gradientPositionOffset(gradient.endPosition, textSize.value),
-            ),
-            shape = RoundedCornerShape(8.dp)
+private fun gradientBackground(gradient: UiTheme.Theme.Gradient?): Modifier {
+    if (gradient == null) return Modifier
+    val colors = listOf(Color(gradient.startColor), Color(gradient.endColor))
+    val shape = RoundedCornerShape(8.dp)
+    return Modifier.drawWithCache {
+        // Layout sizes are whole pixels, so the conversion to Int loses nothing.
+        val chipSize = IntSize(size.width.toInt(), size.height.toInt())
+        val brush = Brush.linearGradient(
+            colors = colors,
+            start = gradientPositionOffset(gradient.startPosition, chipSize),
+            end = gradientPositionOffset(gradient.endPosition, chipSize),
         )
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline = outline, brush = brush)
+        }
+    }
 }
 
 /**
@@ -202,8 +192,8 @@
         )
 
 private fun borderModifier(color: Int?, modifier: Modifier): Modifier {
-    // Same precondition as the gradient helper: LiveIndicator calls this only when borderColor is
-    // non-null. The require also lets color be used as non-null below.
+    // LiveIndicator calls this only when borderColor is non-null. The require throws
+    // IllegalArgumentException otherwise and lets color be used as non-null below.
     require(color != null)
     return modifier.border(
         width = 1.dp,
